A region carries a country code, but nothing helps pick the right region for a country. Screens that preselect a region from the device locale, or from a code the user or server supplies, each compare codes themselves, and a plain string comparison misses "tw" against "TW" or a code with stray spaces. There is also no localized country name, only the server's display name. The region should be able to say whether it serves a given country or locale, ignoring case and surrounding whitespace. A list of regions should be searchable by country code or locale, and the country name should be available in a chosen language.

The class is a plain value holder for one region of the account service: an id, a display name, a 2-letter country code, two server base URIs and the newsletter default. The country code is stored exactly as it was passed to the constructor and handed back unchanged by getCountryCode. Nothing in the class interprets it.

Callers still need to interpret it. Several screens read getCountryCode: one uses it as the selected country for sign-up, another uses it to pick terms, and another falls back to "US" when no region is selected. Any code that wants the region for the device's country has to compare strings by hand, and each comparison is probably written a little differently. If the regions list carries "tw" and the locale reports "TW", String.equals says no. So a knowledge that belongs to the region, "which country do I serve", is scattered across callers. A codeless region should also not match anything. That matters most, because a naive trim-and-compare would let a region with an empty code match a locale with no country.

I want to put this on the region itself. One instance method, matchesCountry, answers whether the region serves a code. A second, matchesLocale, does the same for a Locale's country. Two static helpers, findByCountryCode and findByLocale, take any Iterable of regions and return the first match or null. All of this rests on one private normalisation step, normalizeCountryCode. It trims, turns an empty result into null, and upper-cases with Locale.US so the result does not depend on the device language; the Turkish dotless i is the classic trap there. Because null never equals a normalised code, a region without a country code, or a query without one, never matches.

I considered normalising the code once in the constructor instead. That would change what getCountryCode returns today. Callers pass that value on to terms lookups and server requests, so I leave the stored value and the getter exactly as they are and normalise only when comparing. Adding a field to hold the normalised code is also out. The class is Serializable with a fixed serialVersionUID, and saved instances should keep their form, so every new piece is a method and the serialized fields stay untouched.

For the localized name I use java.util.Locale. getDisplayCountry builds a country-only Locale from the normalised code and asks for its display country in the requested language. If the code is missing, the region's own name is returned. For an unknown code the platform gives back the code itself, and for no code at all it gives an empty string. In both cases falling back to name is more useful than showing a bare code. A null inLocale would make the platform call throw, so it is replaced by Locale.getDefault().

Some examples. A region built with countryCode "tw " and name "Taiwan": today getCountryCode returns "tw ", and a caller comparing it with Locale.TAIWAN.getCountry(), which is "TW", finds no match. With the new lines matchesLocale(Locale.TAIWAN) normalises both sides to "TW" and returns true. getDisplayCountry(Locale.ENGLISH) yields "Taiwan" from the platform, and getCountryCode still returns "tw ". For a region with countryCode "XX", the platform's display country is "XX", equal to the normalised code, so getDisplayCountry returns the region's name instead.

Edge cases for the static helpers: a null collection returns null. A null or blank query code returns null without iterating. Null elements in the list are skipped rather than dereferenced. findByLocale with a null locale returns null, and a locale whose country is empty falls through to the blank-code rule, also null. When two regions share a country, the first in iteration order wins. That keeps the server's list order meaningful, which is probably how the regions helper already presents them.

Nothing else has to change. equals and hashCode stay id-based, toString keeps its text, and every existing constructor call and getter use compiles and behaves as before. The only new import is java.util.Locale. The class comment gains a sentence saying that country comparisons ignore case and whitespace, so readers know the getter and the matchers intentionally differ.

A test should pin down several cases. Mixed-case and padded codes match. Two regions with null or empty codes never match each other's queries or a country-less locale. findByCountryCode returns the first of duplicate matches and tolerates null elements and a null list. getDisplayCountry returns the platform name for a known code and the region name for an unknown or missing one. It should also assert that getCountryCode still returns the raw constructor value.

@@ -1,11 +1,14 @@
 package com.htc.lib1.cs.account;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * A region of the account service: a country and the servers that hold its accounts. The field
  * names are those of the JSON objects of the regions list (see {@link RegionsHelper}).
+ * <p>
+ * Country codes are kept as given, but compared without regard to case or surrounding whitespace.
  */
 public class IdentityRegion implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,38 @@
         return countryCode;
     }
 
+    /**
+     * @param code 2-letter country code, in any case.
+     * @return True if the region serves the given country.
+     */
+    public boolean matchesCountry(String code) {
+        String own = normalizeCountryCode(countryCode);
+        return own != null && own.equals(normalizeCountryCode(code));
+    }
+
+    /**
+     * @param locale Locale whose country is checked.
+     * @return True if the region serves the country of the locale.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesCountry(locale.getCountry());
+    }
+
+    /**
+     * @param inLocale Language of the returned name; the default locale if null.
+     * @return Name of the country of the region, or the display name of the region if the
+     *         country code is missing or unknown.
+     */
+    public String getDisplayCountry(Locale inLocale) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return name;
+        }
+        String display = new Locale("", code).getDisplayCountry(
+                inLocale != null ? inLocale : Locale.getDefault());
+        return display == null || display.length() == 0 || display.equals(code) ? name : display;
+    }
+
     public String getServerUri() {
         return serverUri;
     }
@@ -57,6 +92,33 @@
 
     public boolean isNewsletterDefaultOn() {
         return newsletterDefaultOn;
+    }
+
+    /**
+     * @param regions Regions to search, may be null.
+     * @param countryCode 2-letter country code, in any case.
+     * @return The first region serving the country, or null if none does.
+     */
+    public static IdentityRegion findByCountryCode(Iterable<IdentityRegion> regions,
+            String countryCode) {
+        if (regions == null || normalizeCountryCode(countryCode) == null) {
+            return null;
+        }
+        for (IdentityRegion region : regions) {
+            if (region != null && region.matchesCountry(countryCode)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param regions Regions to search, may be null.
+     * @param locale Locale whose country is looked up.
+     * @return The first region serving the country of the locale, or null if none does.
+     */
+    public static IdentityRegion findByLocale(Iterable<IdentityRegion> regions, Locale locale) {
+        return locale == null ? null : findByCountryCode(regions, locale.getCountry());
     }
 
     /**
@@ -79,6 +141,14 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         return "IdentityRegion{id=" + id + ", name=" + name + ", countryCode=" + countryCode
